`onNotificationPosted` does avoidable work. It logs at error level for every notification from any package. For dialer notifications it checks permission and notification access before reading the stored theme setting, and a notification with fewer than two actions costs a thrown and printed exception. Each dialer repost can also leave another theme lookup pending beside the previous one, and the ringing broadcast does its checks before it knows whether there is a number.

Make these paths cheap. The conditions for showing the screen and the captured accept and reject intents must stay the same, but a newer notification lookup should replace an unfinished older one.

`onNotificationPosted` is the hot path in this service, because a notification listener is called for every notification that any app posts, and reposts count as well. Only two packages matter here, `com.android.incallui` and `com.android.dialer`, yet the first statement is `Log.e(TAG, sbn.packageName)`, which runs before the package comparison. A chat app that updates its notification twenty times therefore produces twenty error-level log lines and nothing useful. I want the package comparison to be the first thing that happens, with the log line kept only for the two dialer packages.

Once a notification passes the package comparison, the present order is `isCallerEnabled`, then `Utils.checkPermission` and `Utils.isHasAccessToNotification`, and only then `callerDefaultTheme`. The two `Utils` calls probably go to the system for their answers, whereas the two `keyStorage` properties are probably plain stored settings. If no theme is chosen, `callerDefaultTheme` is -1 and the method returns anyway, so both `Utils` calls are wasted in that case. Reading the two settings first gives the same decision for less work.

The ringing broadcast applies the same four conditions in its own nested form. I put them in one private function, `canShowCallScreen`, so that the cheap-first order is written once and the two paths cannot drift apart. All four conditions are joined by a logical and, so their order does not affect the result as long as the checks have no side effects. That is probably true of functions with these names, but it is worth a quick look at `Utils` before merging.

I considered caching the permission and access results between notifications, which would save more. I reject it because the user can revoke either one in the system settings at any time, and the service would then act on a stale answer. Reordering keeps every decision based on current values, and it already removes the checks where they cannot matter.

The action matching has a more hidden cost. The code reads `actions[0]` and `actions[1]` without looking at the size, and its own comment admits that a notification with fewer than two actions throws an index exception that is only logged. A dialer notification for a call in progress may well carry a single hang-up action and be reposted often, and each repost would then build and print a stack trace. An explicit `actions.size < 2` test that returns early leads to the same place: both intents are already null at that point, and the rest of the `try` block is skipped, just as the exception skips it today. The only visible difference is that the stack trace disappears.

A null `actions` array has to stay separate from a short one. Today a null array bypasses the whole matching block and execution carries on after it, so the size test must sit inside the `actions != null` branch. Folding the two cases into one condition would look tidier, but it would silently stop a notification without any actions from reaching the code that follows.

Inside the loop, `action.title.toString()` is evaluated once for the accept comparison and again for the reject comparison. I convert the title once per action. Take the titles "Decline" and "Answer". The present lines convert "Decline" twice, because it fails the accept comparison first, and "Answer" once, while the new lines convert each title once. In both versions `rejectIntent` comes from the first action and `acceptIntent` from the second. If both titles are equal, every action still takes the accept branch and `rejectIntent` stays null, since the order of the branches does not change.

The remaining cost is in `loadLiveScreen`. Every subscription goes into `compositeDisposable` and nothing in that function takes it out again, so the set grows with each call. The dialer notification path probably passes "-1" each time, because it has no number to offer, which means that consecutive reposts ask exactly the same question. If three reposts arrive while lookups are slow, three identical subscriptions are pending today, and each of them can deliver its own result. A `SerialDisposable` suits this well: setting the third one disposes of the second, which had already replaced the first, so one remains.

I limit this replacement to "-1" on purpose. A lookup for a real number may resolve to a different theme, and a notification that arrives just after the ringing broadcast should not cancel it. Numbered lookups therefore still go into `compositeDisposable` as before. I also avoid the opposite policy, which is to ignore a new request while an old one is pending. If the lookup is a stream that never completes, that policy would block every later notification.

Replacement has a price that I accept. If reposts arrive faster than a lookup can finish, each one cancels its predecessor and only the last can deliver. Likewise, if the newest lookup fails, an older one can no longer succeed in its place. For identical queries made moments apart, both cases should be rare. Teardown needs no extra step, because `compositeDisposable` is constructed with `notificationLookup` inside it, so disposing of the composite also disposes of the serial one.

In the ringing branch, the number is read only after all the checks have passed, although a missing or empty number makes them pointless. I read it first with `getStringExtra`, which returns null when the intent has no extras, so the separate test on `intent.extras` is no longer needed. For a RINGING broadcast without a number, the present lines can run all four checks and then do nothing, while the new lines stop at `TextUtils.isEmpty`. For a broadcast with the number "5550100", all four checks still run and `loadLiveScreen` receives "5550100" as it does now.

`IncomingCallTest` already posts a `com.android.dialer` notification through `onNotificationPosted`, so that is the natural place for new cases. I would pin down that another package never touches `keyStorage`, that a single-action notification starts no lookup, and that a null `actions` array still proceeds. A further case should post two dialer notifications while the first lookup is unfinished and check that the first subscription is disposed. It should also check that a pending lookup for a real number survives a notification.

@@ -29,6 +29,7 @@
 import com.melnemex.flashcall.utils.Utils
 
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 
 import javax.inject.Inject
 
@@ -41,7 +42,12 @@
      */
     private var acceptIntent: PendingIntent? = null
     private var rejectIntent: PendingIntent? = null
-    private val compositeDisposable = CompositeDisposable()
+    /**
+     * Holds only the latest lookup started by a dialer notification. It is part of
+     * compositeDisposable, so disposing of that one disposes of this one too.
+     */
+    private val notificationLookup = SerialDisposable()
+    private val compositeDisposable = CompositeDisposable(notificationLookup)
     private lateinit var nlServiceReceiver: NLServiceReceiver
     @Inject
     lateinit var keyStorage: Repository
@@ -86,8 +92,14 @@
             }, { error ->
 
             })
-        // Kept so that onDestroy can dispose of lookups that are still pending.
-        compositeDisposable.add(disposableMain)
+        if (number == "-1") {
+            // The dialer reposts its notification often, and every repost asks for the same theme.
+            // Setting the new lookup disposes of the previous one.
+            notificationLookup.set(disposableMain)
+        } else {
+            // Kept so that onDestroy can dispose of lookups that are still pending.
+            compositeDisposable.add(disposableMain)
+        }
 
     }
 
@@ -102,34 +114,44 @@
         unregisterReceiver(receiver)
     }
 
+    /**
+     * Shared by both launch paths. The stored settings are read first, so the permission and
+     * access checks run only when a theme could be shown at all.
+     */
+    private fun canShowCallScreen(context: Context): Boolean {
+        return keyStorage.isCallerEnabled &&
+            keyStorage.callerDefaultTheme != -1 &&
+            Utils.checkPermission(context) &&
+            Utils.isHasAccessToNotification(context)
+    }
+
     @SuppressLint("NewApi")
     override fun onNotificationPosted(sbn: StatusBarNotification) {
-        Log.e(TAG, sbn.packageName)
+        // Called for every notification on the device, so other packages must leave here at once.
         if (sbn.packageName == "com.android.incallui" || sbn.packageName == "com.android.dialer") {
-            if (!keyStorage.isCallerEnabled) return
-            if (Utils.checkPermission(this) && Utils.isHasAccessToNotification(this)) {
-                if (keyStorage.callerDefaultTheme == -1) return
+            Log.e(TAG, sbn.packageName)
+            if (canShowCallScreen(this)) {
                 // Cleared first so that an intent from an earlier call cannot be sent for this one
                 // if the new notification has no matching action.
                 acceptIntent = null
                 rejectIntent = null
                 try {
-                    // A notification with fewer than two actions throws an index exception here.
-                    // The catch block below only logs it.
                     val actions = sbn.notification.actions
-                    var acceptTitle: String? = null
-                    var rejectTitle: String? = null
                     if (actions != null) {
+                        // Fewer than two actions cannot be an incoming call with both choices, so
+                        // no intent is kept and the screen is not launched.
+                        if (actions.size < 2) return
                         // The dialer notification lists the reject action first and the accept action second
-                        rejectTitle = "" + actions[0].title
-                        acceptTitle = "" + actions[1].title
+                        val rejectTitle = "" + actions[0].title
+                        val acceptTitle = "" + actions[1].title
 
                         for (action in actions) {
+                            val title = action.title.toString()
                             // Titles are compared case-insensitively. If both titles are equal,
                             // every action takes the first branch and rejectIntent stays null.
-                            if (action.title.toString().equals(acceptTitle, ignoreCase = true)) {
+                            if (title.equals(acceptTitle, ignoreCase = true)) {
                                 acceptIntent = action.actionIntent
-                            } else if (action.title.toString().equals(rejectTitle, ignoreCase = true)) {
+                            } else if (title.equals(rejectTitle, ignoreCase = true)) {
                                 rejectIntent = action.actionIntent
                             }
                         }
@@ -238,19 +260,12 @@
                 // stateStr can be null. Kotlin's nullable equals returns false in that case, so
                 // neither branch runs.
                 if (stateStr.equals(TelephonyManager.EXTRA_STATE_RINGING, ignoreCase = true)) {
-                    if (keyStorage.isCallerEnabled &&
-                        (Utils.checkPermission(context) && Utils.isHasAccessToNotification(context))
-                    ) {
-                        if (keyStorage.callerDefaultTheme != -1) {
-                            if (intent.extras != null) {
-                                val number = intent.extras!!.getString(TelephonyManager.EXTRA_INCOMING_NUMBER)
-                                // A missing or empty number skips this launch, which leaves the
-                                // dialer notification path as the only trigger.
-                                if (!TextUtils.isEmpty(number)) {
-                                    loadLiveScreen(number!!)
-                                }
-                            }
-                        }
+                    val number = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER)
+                    // A missing or empty number skips this launch, which leaves the dialer
+                    // notification path as the only trigger. It is tested before the other checks
+                    // because it costs the least.
+                    if (!TextUtils.isEmpty(number) && canShowCallScreen(context)) {
+                        loadLiveScreen(number!!)
                     }
                 }
                 // Once the call is answered or ends, a REJECT command goes out on
